The confirmation dialog follows two different rules for its button labels. When it is first shown, an empty cancel or confirm label keeps the button text from the layout. When the five-argument setMsgAndShow refreshes a dialog that is already built, an empty label blanks the button instead. A custom label such as "Later" can also never be reverted to the layout text. A null label crashes the first show.

Wanted: one consistent outcome. An empty or null label always shows the layout's own text, whether the dialog is new or already open.

The dialog keeps its title, listener, toast mode and two button labels in public fields. It writes them into the views in three separate places: once in onCreate and once in each setMsgAndShow overload. Each place repeats the title assignment and the same GONE or VISIBLE switch on cancelBtn. Only two of them handle labels, and they disagree.

In onCreate, a label is applied only when `!strCancel.equalsIgnoreCase("")` holds, so an empty string leaves whatever the layout put on the button. The five-argument setMsgAndShow is different once the views exist. It calls `cancelBtn.setText(strCancel)` and `confirmBtn.setText(strConfirm)` unconditionally. Its own comment admits this: "Unlike onCreate, this branch sets both labels even when they are empty."

So the same call gives different screens depending on timing. Suppose the dialog has never been shown and a caller passes strCancel "" and strConfirm "". The buttons show the layout texts. Suppose instead the dialog was shown once, dismissed, and shown again through the five-argument overload with the same empty strings. Now both buttons are blank, because onCreate does not run a second time and the unconditional setText wins.

A second gap follows from the first. Once a custom label like "Later" has been written into cancelBtn, nothing remembers what the layout originally said. Even if the refresh path learned to skip empty labels, a later call with "" would leave "Later" on the button instead of going back to the default. To revert correctly, the dialog must capture the layout texts before any custom label replaces them. The only moment that is guaranteed is in onCreate, right after the findViewById calls.

Null labels are the third rough edge. In onCreate, a null strCancel throws on `strCancel.equalsIgnoreCase("")`, so a null from the long constructor crashes the first show. In the refresh branch, the same null reaches setText and leaves the button blank. I want null to mean the same as empty: use the layout text. TextUtils.isEmpty covers both cases in one check, and it is part of the platform, so only an import is needed.

My plan is to give the class one private routine that writes the stored state into the views. It sets the title, sets cancel visibility from isToast and, when asked, resolves both labels. A small static helper does the label resolution. It takes the button, the requested label and the captured layout text, and calls setText with the label if it is non-empty, otherwise with the layout text. onCreate captures the two layout texts, wires the click listeners and calls the routine with labels included.

Both overloads then only store their fields and hand off to a shared "apply if built, then show if not showing" step. That step keeps the existing comment's reasoning: views are null until the first show runs onCreate, and skipping show when the dialog is already showing lets callers refresh an open dialog.

The three-argument overload has a subtlety. Today it never touches the labels, and its comment says so. AreaAddWindowPermission and AreaAddWindowHint both override onCreate and call super.onCreate. Either of them may well set its own button text after the super call. If the three-argument refresh started reapplying labels, a subclass's own text could be replaced by the layout default whenever strCancel is empty. That is a behaviour change nobody asked for. So the shared routine takes a flag. onCreate and the five-argument overload pass true, and the three-argument overload passes false and keeps touching only the title and the cancel visibility, exactly as now.

I considered a simpler option: copy onCreate's `equalsIgnoreCase("")` guard into the five-argument branch. That fixes the blank-button case but not the revert case. After "Later", a call with "" would silently keep "Later". It also leaves three copies of the visibility switch to drift apart again. Capturing the layout texts and routing everything through one routine fixes both problems. The labels are also resolved only in that one place from then on.

The null checks also simplify. The refresh code currently checks titleTv before the title and cancelBtn before the buttons, with a comment explaining that the cancelBtn check also covers confirmBtn. All three views are assigned together in onCreate, so a single titleTv null check in the shared step is enough to know the views exist.

Ordering inside onCreate changes slightly. The title is now set after the click listeners are wired rather than before. The layout texts are read before anything is written into the buttons. Neither order is observable, since nothing is shown until onCreate returns. The calls to setCancelable(false) and setCanceledOnTouchOutside(false) stay where they are, right after the label handling.

Worked examples show the difference. First show with strCancel "" and strConfirm "": before and after, both buttons show the layout text. Open dialog, five-argument call with "Later" and "OK", then another with "" and "": today the second call leaves both buttons blank; afterwards they return to the layout texts. Long constructor with strCancel null: today the first show throws inside onCreate; afterwards the cancel button shows its layout text. Three-argument refresh on an open dialog: today and afterwards the labels are left alone, and only the title and the cancel visibility change.

Callers that pass non-empty labels see nothing different on any path. FirstActivity constructs the dialog directly, so the constructors and public fields must stay exactly as they are, and they do. The subclasses keep calling super.onCreate, which still sets the same content view and assigns the same public view fields before their own code runs. The header comment at the top of the file describes values being written "straight into" the views by setMsgAndShow. It has to be reworded to describe the single shared rule. onCreate's label comment moves onto the helper, and the refresh-branch comment about unconditional labels goes away because it is no longer true.

A test should pin down the four cases above on a real dialog instance. It should show the dialog with empty labels and assert the layout texts. It should refresh with custom labels and then with empty ones and assert a revert, not blanks. It should construct with null labels and assert no exception and the layout texts. It should assert that the three-argument overload leaves a previously set custom label in place, whether or not the dialog is open.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog that cannot be cancelled, with a title, a confirm button and an
  * optional cancel button, and reports which button was pressed through a PeriodListener from
  * AreaAddWindowPermission. The title, listener, toast mode and button labels come from the
- * constructor or from either setMsgAndShow overload. They are kept in fields so that onCreate,
- * which runs on the first show, can apply them to the views. Once the views exist, setMsgAndShow
- * writes new values straight into them.
+ * constructor or from either setMsgAndShow overload. They are kept in fields, and onCreate, which
+ * runs on the first show, and every later setMsgAndShow apply them to the views through one shared
+ * rule, so an empty or null button label always shows the layout's own text.
  */
 package com.smart.rolleronlyble.view;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     public String title;
     public String defaultName = "";
     public String strCancel = "", strConfirm = "";
+
+    /**
+     * Button texts from the layout, captured in onCreate before any custom label replaces them, so
+     * that an empty label can fall back to them even after a custom label has been shown.
+     */
+    private CharSequence layoutCancelText, layoutConfirmText;
 
     /**
      * When true, the dialog acts as a plain notice: the cancel button is hidden and only confirm
@@ -102,23 +109,12 @@
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         titleTv = (TextView) findViewById(R.id.dialog_title);
-        titleTv.setText(title);
+        // Remember the layout texts before any custom label is written into the buttons.
+        layoutCancelText = cancelBtn.getText();
+        layoutConfirmText = confirmBtn.getText();
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        if (isToast) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-        }
-
-        // An empty label keeps the text set in the layout; for example, strCancel "" leaves the
-        // default cancel text, while "Later" replaces it.
-        if (!strCancel.equalsIgnoreCase("")) {
-            cancelBtn.setText(strCancel);
-        }
-        if (!strConfirm.equalsIgnoreCase("")) {
-            confirmBtn.setText(strConfirm);
-        }
+        applyStateToViews(true);
 
         // Back presses and outside taps cannot close the dialog, so it only ends through one of
         // its buttons.
@@ -131,23 +127,8 @@
         this.title = title;
         this.listener = listener;
         this.isToast = isToast;
-        // Views are null until the first show runs onCreate, which then applies the stored fields
-        // instead. This overload does not touch the button labels.
-        if (titleTv != null) {
-            titleTv.setText(this.title);
-        }
-        if (cancelBtn != null) {
-            if (isToast) {
-                cancelBtn.setVisibility(View.GONE);
-            } else {
-                cancelBtn.setVisibility(View.VISIBLE);
-            }
-        }
-        // Skipping show when the dialog is already visible lets this be called again to refresh an
-        // open dialog.
-        if (!this.isShowing()) {
-            this.show();
-        }
+        // This overload does not touch the button labels.
+        showWithCurrentState(false);
     }
 
     public void setMsgAndShow(String title,
@@ -159,22 +140,49 @@
         this.strCancel = strCancel;
         this.strConfirm = strConfirm;
 
+        showWithCurrentState(true);
+    }
+
+    /**
+     * Views are null until the first show runs onCreate, which then applies the stored fields
+     * itself. The null check on titleTv covers the buttons too, since onCreate assigns all three
+     * together. Skipping show when the dialog is already visible lets setMsgAndShow be called
+     * again to refresh an open dialog.
+     */
+    private void showWithCurrentState(boolean includeLabels) {
         if (titleTv != null) {
-            titleTv.setText(this.title);
-        }
-        // Unlike onCreate, this branch sets both labels even when they are empty. The null check
-        // on cancelBtn also covers confirmBtn, since onCreate assigns both together.
-        if (cancelBtn != null) {
-            cancelBtn.setText(strCancel);
-            confirmBtn.setText(strConfirm);
-            if (isToast) {
-                cancelBtn.setVisibility(View.GONE);
-            } else {
-                cancelBtn.setVisibility(View.VISIBLE);
-            }
+            applyStateToViews(includeLabels);
         }
         if (!this.isShowing()) {
             this.show();
+        }
+    }
+
+    /**
+     * Writes the title and the cancel visibility into the views and, when includeLabels is true,
+     * both button labels. onCreate and every setMsgAndShow call go through here, so a freshly
+     * built dialog and a refreshed open one follow the same rules.
+     */
+    private void applyStateToViews(boolean includeLabels) {
+        titleTv.setText(title);
+        if (isToast) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+        if (includeLabels) {
+            applyLabel(cancelBtn, strCancel, layoutCancelText);
+            applyLabel(confirmBtn, strConfirm, layoutConfirmText);
+        }
+    }
+
+    // An empty or null label shows the text set in the layout; for example, strCancel "" shows the
+    // default cancel text, even after "Later" was shown, while "Later" replaces it.
+    private static void applyLabel(Button button, String label, CharSequence layoutText) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(layoutText);
+        } else {
+            button.setText(label);
         }
     }
 
